buildCards is hard to follow. It mixes choosing what goes on each card with low-level conversion of stored path coordinates to degrees, and carries an extra counter beside the card index. The steps that cancel a running route request and drop the route session are also written out twice, once in start() and once in buildCards, so a fix to one can easily miss the other. Please simplify this so the conversion and the session teardown each live in one place. Cards, their order and positions, exceptions and the timing of the teardown must all stay exactly as they are.

The two problems I want to solve sit close together. One is a block of session teardown that exists twice, in start() and at the end of buildCards. The other is that the body of the card loop in buildCards carries a full coordinate conversion inline, so the part that decides what a card contains is interrupted by arithmetic on a polyline. Neither is a bug today. Both make the next change in this area riskier than it needs to be.

The teardown first. In both places the code reads routeSession into a local, checks it for null, cancels navigationSession if there is one, sets that field to null and finally sets routeSession to null. The two copies differ only in indentation. The rule they encode is that a session is never dropped while it still holds a request that could run on. If someone later adds a second thing to release and updates only one copy, the other path leaks it silently.

What does differ is the condition around the copies. start() has none there, because it has already thrown if overviewCallback is null, while buildCards tears down only when overviewCallback is not null. That guard belongs to buildCards and not to the teardown, so I keep it at the call site. Moving it into the shared method would be tempting, but it would make start() repeat a callback check it has already made at the top and would hide a decision that reads well where it is.

So I add a private cancelRouteSession() with no parameters, which works on the routeSession field directly. An alternative is to put a cancel method on CarOverviewState, since the inner part only touches navigationSession. That would spread the work to another class and still leave both callers with the null check and the assignment that clears the field. Keeping the whole sequence here removes all of the duplication and leaves the other class alone.

The helper returns early when routeSession is null. That matches the present null check in both places: with no session, nothing happens. It also means that calling it twice in a row is harmless, because the first call leaves the field null. The order inside also stays the same: cancel() comes first, then navigationSession is cleared, then routeSession. If cancel() throws, both fields keep their values, as they do now.

Now the conversion. For each route state the loop asks step.getPathSegment(-1.0F) for a segment, then builds a list of LatLng2 by walking the interleaved x,y values in ps.polyline.coords. This depends on nothing but the segment. It does not use the route, the destination or the card index, which makes it a natural static method from a PathSegment to a list. I call it toLatLngs, and the loop body then has one line for it.

The walk itself can be said more directly. At present it computes psSize as ps.end minus ps.start, counts j from zero and adds ps.start back to get index2. The new loop runs k from segment.start while k is less than segment.end and reads coords[2 * k] and coords[2 * k + 1]. That also lines the code up with the existing comment, which already explains the layout in terms of a vertex k.

Take a segment with start 3 and end 5. Under the present lines psSize is 2, j takes 0 and 1, index2 takes 3 and 4, and the reads are coords[6], coords[7], coords[8] and coords[9]. Under the new lines k takes 3 and 4 directly and the same four entries are read in the same order. If end equals start, or is smaller, both loops run zero times and the list is empty.

The latitude formula moves over with its constants untouched. A y of 0 gives atan(1) minus 0.7853981633974483, which is zero for practical purposes, so the latitude is on the equator. A y of 268435456 gives about 66.51 degrees. Both come out the same before and after, because the expression and its order of operations are identical. I resist the urge to rename the constants or regroup the multiplication, since that could shift the last bits of a double for no benefit. The single reused WorldPoint stays as well.

A null segment is the one special case. Today it leaves the points list empty and the card is still built. The helper accepts null and returns an empty list, so the caller needs no check. I mark the parameter Nullable so that this is plain from the signature, and the comment about it moves into the helper's description.

I keep the call in the same spot as the old block, before step.directions.route is read and checked. If getPathSegment were ever to throw, it would still do so ahead of the NullPointerException for a missing route. The only thing that moves is finishing the list, which now happens before that check instead of after it. Nobody can observe that, because the list is local to the iteration. The later line that turned points into curvedRoute then has no purpose and goes away.

The counter is a smaller piece of the same clutter. The loop computes i as index + 1 at the top and assigns it back to index at the bottom, with the whole card build in between. A reader has to check that nothing uses i in the meantime. Replacing the pair with index++ at the bottom says the same thing: with two route states the first card gets 0 and the second gets 1, as now. I leave the raw Iterator in place, because I would first have to check the declared element type of routeStates before a typed loop is safe. For the same reason toLatLngs returns the raw list type the loop already passes to createCard, so no new generic constraint is introduced there.

Nothing outside needs to change. CarSessionManager constructs this class, and OverviewListener and OverviewRefreshTask go through publishCards and cardsPublished; none of those is touched. Both new methods are private, so they add nothing for callers to rely on. PathSegment, WorldPoint and LatLng2 are still used, so the imports stay as they are.

For tests, I would pin behaviour through the existing methods and not through the helpers. One case gives buildCards a segment with start 3 and end 5 over distinct coordinates and checks that the card receives exactly two points made from entries 6 to 9. Another uses a null segment and expects an empty list, and a third uses two route states and expects positions 0 and 1. For the teardown, buildCards with a callback should cancel the request once and a following start() should not cancel it again, while buildCards without a callback should leave the session alone.

@@ -233,14 +233,7 @@
     eventBus.post(new RouteStepInfo(TripCardTypes.TYPE_FOUR, null, Integer.MAX_VALUE));
     // Cancels any route request still running and drops the session, so the next setListener
     // builds a new one.
-    CarOverviewState session = routeSession;
-    if (session != null) {
-      if (session.navigationSession != null) {
-        session.navigationSession.cancel();
-        session.navigationSession = null;
-      }
-      routeSession = null;
-    }
+    cancelRouteSession();
     // Detaches the pending runnable's delegate before dropping the reference to it.
     if (screenLock != null) {
       screenLock.delegate = null;
@@ -343,36 +336,12 @@
       int index = 0;
       while (localIterator.hasNext()) {
         RouteState collapseDelegate = (RouteState) localIterator.next();
-        int i = index + 1;
         CardFactory createCardDelegate = overviewCardFactory;
         String sourceCode =
             LoggingSourceCodes.toSourceCode(Kind.CAR_OVERVIEW_IMPLICIT_DESTINATIONS);
         Waypoint destination = collapseDelegate.destination;
         NavigationStep step = collapseDelegate.navigationStep;
-        PathSegment ps = step.getPathSegment(-1.0F);
-
-        eh points = en.g();
-        // A null path segment leaves the card's point list empty.
-        if (ps != null) {
-          WorldPoint point = new WorldPoint();
-          int psSize = ps.end - ps.start;
-          // Coordinates are stored as interleaved x,y pairs, so vertex k is at coords[2k] and
-          // coords[2k+1]; e.g. start 3 and end 5 read coords[6..7] and then coords[8..9]. One
-          // WorldPoint is reused for every vertex.
-          for (int j = 0; j < psSize; ++j) {
-            int index2 = ps.start + j;
-            point.x = ps.polyline.coords[index2 + index2];
-            point.y = ps.polyline.coords[index2 + index2 + 1];
-            point.z = 0;
-            // Mercator y to latitude in degrees.
-            double halfLatitude =
-                Math.atan(Math.exp(point.y * 5.8516723170686385e-09)) + -0.7853981633974483;
-            points.b(
-                new LatLng2(
-                    (halfLatitude + halfLatitude) * 57.29577951308232,
-                    WorldPoint.toLongitude(point.x)));
-          }
-        }
+        en curvedRoute = toLatLngs(step.getPathSegment(-1.0F));
         Route2 cachedRoute = step.directions.route;
         // A step whose directions carry no route throws NullPointerException and aborts the whole
         // build.
@@ -389,7 +358,6 @@
                         ? stepDistance.overrideValue.get().doubleValue()
                         : stepDistance.value);
         TripInfoProto tripInfo = step.directions.tripInfo;
-        en curvedRoute = (en) points.a();
         Tags poiInfo = cachedRoute.details.tags;
         // A route with no tags falls back to the poiId of the default Tags instance.
         String waypointPoiId = (poiInfo == null ? Tags.DEFAULT_INSTANCE : poiInfo).poiId;
@@ -406,7 +374,7 @@
                 details.arrivalTime,
                 details.assumedSpeed);
         cards.b(card);
-        index = i;
+        index++;
       }
     }
     // Set before publishing, so an OverviewRefreshTask that runs afterwards publishes nothing.
@@ -415,15 +383,51 @@
     // Once these cards are out, any route request still held by the session is cancelled and the
     // session is dropped.
     if (overviewCallback != null) {
-      CarOverviewState session = routeSession;
-      if (session != null) {
-        if (session.navigationSession != null) {
-          session.navigationSession.cancel();
-          session.navigationSession = null;
-        }
-        routeSession = null;
-      }
-    }
+      cancelRouteSession();
+    }
+  }
+
+  /**
+   * Cancels any route request still held by the route session and drops the session. Does nothing
+   * when there is no session.
+   */
+  private void cancelRouteSession() {
+    CarOverviewState session = routeSession;
+    if (session == null) {
+      return;
+    }
+    if (session.navigationSession != null) {
+      session.navigationSession.cancel();
+      session.navigationSession = null;
+    }
+    routeSession = null;
+  }
+
+  /**
+   * Converts the segment's vertices, from start inclusive to end exclusive, to coordinates in
+   * degrees. A null segment gives an empty list.
+   */
+  private static en toLatLngs(@Nullable PathSegment segment) {
+    eh points = en.g();
+    if (segment != null) {
+      WorldPoint point = new WorldPoint();
+      // Coordinates are stored as interleaved x,y pairs, so vertex k is at coords[2k] and
+      // coords[2k+1]; e.g. start 3 and end 5 read coords[6..7] and then coords[8..9]. One
+      // WorldPoint is reused for every vertex.
+      for (int k = segment.start; k < segment.end; ++k) {
+        point.x = segment.polyline.coords[2 * k];
+        point.y = segment.polyline.coords[2 * k + 1];
+        point.z = 0;
+        // Mercator y to latitude in degrees.
+        double halfLatitude =
+            Math.atan(Math.exp(point.y * 5.8516723170686385e-09)) + -0.7853981633974483;
+        points.b(
+            new LatLng2(
+                (halfLatitude + halfLatitude) * 57.29577951308232,
+                WorldPoint.toLongitude(point.x)));
+      }
+    }
+    return (en) points.a();
   }
 
   /**
